The float logo leaves no trace of what it decides. When a drag ends, nothing records where the finger was released, which edge the logo snapped to, or where it ended up. When a logo url from the float info is missing for the chosen side and message state, the logo may simply go blank with no warning. Both decisions should be logged so logo problems can be diagnosed from a device log.

Two decisions in the logo depend on data the view does not control. On ACTION_UP after a drag, isLeft comes from comparing event.getRawX() with getScreenWidth() / 2, and baseLayoutParams.x becomes 0 or getScreenWidth() - getWidth(). In setLogo, one of four FloatInfo getters is picked from isLeft and SpUtil.hasFloatMsg(), and the result goes straight to ImageLoader. Neither step writes anything. If the logo lands on the wrong side or off-screen, or shows no image, nothing on the device says which input caused it.

The setLogo gap matters most because the url comes from server-side float info and could be null or empty for one variant only, such as the right-hand message logo. Then the logo looks fine until the user drags it to the right while a message is pending. I want a warning there that names the side and the message flag, plus a debug line with the chosen url when it is present. I still pass the url to ImageLoader unchanged. What a blank url does is ImageLoader's business, and probably a blank or stale image. The diagnostics must not change that. The check uses TextUtils.isEmpty, which covers both null and "".

For the drag, I log once at release, right after x is computed and before updateViewLayout. That one line carries the raw release point, the screen width used for the half-way test, the chosen side and the final x and y. I don't log every ACTION_MOVE. Moves come in fast and would flood the log, and the release already shows the outcome. The click path (no move beyond the slop) stays silent, because FloatManager.onLogoClick is the better place to trace clicks.

I log through android.util.Log with a private static TAG, since the file has no logger and the platform one is what an Android SDK view would use. The side goes into the messages as "left" or "right" rather than a bare boolean, so it reads without knowing what isLeft means. setLogo runs from the constructor as well as from FloatManager after the menu closes. A static TAG is already set by then, so the constructor call logs too. No behaviour, field or package-visible name changes, so FloatManager's calls to new FloatLogoView and logoView.setLogo() work exactly as before.

An example: on a 1080-pixel-wide screen with a 120-pixel logo, a release at rawX 700 still gives isLeft false and x 960, as it does today. Now it also logs the release at 700 against screen width 1080, snapped to the right edge at x=960. If getLogoRight() then returns an empty string and there is no message, setLogo still hands "" to ImageLoader, but first warns that there is no logo url for side=right, hasMsg=false. A test can pin both down by checking that the side and x are unchanged for a given release point, and that an empty url still reaches the loader.

@@ -9,6 +9,8 @@
 package com.dalvibex.international.sdk.floatview;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,6 +26,8 @@
  * nearer edge. It shows that side's logo, or its message variant while SpUtil.hasFloatMsg().
  */
 public class FloatLogoView extends FloatBaseView {
+
+    private static final String TAG = "FloatLogoView";
 
     /**
      * Package-visible because FloatManager reads it to build the menu.
@@ -104,6 +108,14 @@
                         // so isLeft is false and x becomes 1080 minus the logo width.
                         isLeft = event.getRawX() < getScreenWidth() / 2;
                         baseLayoutParams.x = isLeft ? 0 : getScreenWidth() - getWidth();
+                        // Records the inputs of the snap so a logo on the wrong side or off-screen
+                        // can be traced back to the release point and screen size.
+                        Log.d(TAG, "drag released at rawX=" + event.getRawX()
+                                + ", rawY=" + event.getRawY()
+                                + ", screenWidth=" + getScreenWidth()
+                                + "; snapped to " + (isLeft ? "left" : "right")
+                                + " edge at x=" + baseLayoutParams.x
+                                + ", y=" + baseLayoutParams.y);
                         windowManager.updateViewLayout(FloatLogoView.this, baseLayoutParams);
                         // The side may have changed, so the matching side's image is loaded.
                         setLogo();
@@ -127,6 +139,15 @@
         } else {
             url = hasMsg ? floatInfo.getLogoRightMsg() : floatInfo.getLogoRight();
         }
+        if (TextUtils.isEmpty(url)) {
+            // The float info may lack one of the four variants; the logo can then stay blank, so
+            // say which side and message state asked for it.
+            Log.w(TAG, "setLogo: no logo url for side=" + (isLeft ? "left" : "right")
+                    + ", hasMsg=" + hasMsg + "; the logo may show no image");
+        } else {
+            Log.d(TAG, "setLogo: side=" + (isLeft ? "left" : "right")
+                    + ", hasMsg=" + hasMsg + ", url=" + url);
+        }
         ImageLoader.getInstance().loadImageView(imgLogo, url);
     }
 }
